After the stock-in record is created, the screen asks "确定入库吗?". If the user picks the other button, the record stays on the server unconfirmed. If confirming fails, the same happens. In both cases the next tap on save posts a brand-new record, so repeated attempts leave stray unconfirmed records behind. The user can also edit the fields after the record exists, so the screen no longer matches it, and can leave without any warning.

Once a record exists, retrying should confirm that same record. The form should stay as submitted. Leaving with an unconfirmed record should ask first.

Saving a single-product stock-in takes two requests. getContensDatas posts the record through postStockIN. When interfaceState accepts the response, it opens a two-button dialog asking "确定入库吗?". The left button calls getStockInOk with bean.getTable_id(), which sends state 1 and finishes the activity. The right button does nothing. The table id exists only inside that anonymous listener, and nothing else in the activity keeps it.

That design causes three problems. First, if the user taps the right button, the record already exists on the server but is unconfirmed. The only way forward is to tap tv_save again, and the tv_save branch always goes through getContensDatas, so it posts a second record. Second, if getStockInOk fails, its onError only shows "入库失败!请重试". The natural retry is again tv_save, and that again creates a new record instead of confirming the one that exists. Third, between the two requests the quantity, price, batch and supplier fields stay editable. The on-screen values can drift away from the record that will actually be confirmed.

Take quantity 3 and price 12.5. The first save posts amount "37.5". Say the response carries table id 42. If the user dismisses the dialog with the right button and taps save again, today a second post goes out with amount "37.5" and a new id. Two records now exist, and at most one of them is ever confirmed. If the user changes the quantity to 4 before the retry, the second post carries "50.0" while record 42 still says 37.5.

My fix is to remember the created record. A new field, pendingTableId, holds the table id from a successful postStockIN, with 0 meaning there is none. Inside the interfaceState check, the create callback stores the id, locks the form and opens the confirmation through a shared showConfirmDialog. The tv_save branch checks pendingTableId before it validates anything. If a record is pending, it reopens the confirmation for that id and returns, so getContensDatas is never reached a second time for the same screen.

There are two alternatives to reject. One is to let the user keep editing and post a fresh record whenever the values differ. That still leaves the older record unconfirmed on the server, and nothing in this class can withdraw it: the only follow-up request it knows is putStockINOK with state 1. The other is to send the confirmation straight after the create and drop the dialog. That removes the deliberate second step the server flow is built around. Locking the form keeps the two-step flow and makes the record and the screen agree.

The lock lives in setFormLocked. It toggles enabled on etRukushuliang, etJinhuojia, etPici and tv_gongyinshang. A disabled EditText takes no input, so the shared TextWatcher cannot fire and the subtotal stays as it was when submitted. A disabled clickable view does not deliver clicks, so the supplier picker cannot open and supplier_id cannot change under a pending record. I lock only when the returned id is non-zero. If the server ever returns 0, pendingTableId stays 0, the form stays editable and save behaves as today. In that case the dialog still calls getStockInOk(0), exactly as the current code would.

The right button gets a short toast telling the user that the record is not confirmed yet and that save confirms it. Today that button is silent, which hides the fact that something was created. The left button still calls getStockInOk with the captured id, now passed as a final parameter of showConfirmDialog instead of being read from the response bean.

getStockInOk clears pendingTableId when the confirmation succeeds, just before the existing toast and finish. On failure, whether from onError or from interfaceState rejecting the response, the id stays set and the form stays locked. A second tap on save therefore confirms record 42 again rather than creating record 43, which is what the existing "请重试" message implies.

Leaving also needs care. The iv_backBtn branch now goes through a leave method. With no pending record it finishes the activity exactly as before. With one, it asks "入库单尚未确认，确定离开吗?" through the same showToastDialog helper, and the left button finishes. The system back key should behave the same way, so I override onBackPressed. It asks only while a record is pending and otherwise calls super, so the current back behaviour stays untouched when nothing was created. I follow the existing dialog's convention that the left button is the affirmative one.

Some edge cases. The pending id lives only in memory. If the activity is destroyed and recreated, it is lost and a new save would post again. Handling that would mean touching how BaseActivity restores state, which I leave alone. The validation in the tv_save branch still runs only when no record is pending. That is correct, since the locked fields hold exactly the values that already passed validation. The request bodies of both calls are unchanged: same keys, same string formatting of amount, price and num, same id and state 1.

The comment in the create callback currently says that the right button has no action. The file header says that saving simply takes two requests. Both need rewording to describe the pending record, the lock, and the retry path.

A test should cover four things. First, after a successful create with a non-zero id, a second tap on save does not issue postStockIN and shows the confirm dialog for the same id. Second, a failed confirmation keeps the id, so a retry calls putStockINOK with that id. Third, the quantity, price, batch and supplier views are disabled while a record is pending. Fourth, back with a pending record asks before finishing, and back without one finishes directly.

Nothing a caller passes changes. CommodityDetailsAct still opens the screen with the same bundle, and onClick keeps its signature for the generated view binding.

@@ -3,8 +3,10 @@
  * and initData loads the active suppliers for the picker. A shared TextWatcher recomputes the
  * subtotal whenever the quantity or the unit price changes. Saving takes two requests.
  * getContensDatas posts a stock-in record as JSON (table_info plus one stock_info line). After it
- * succeeds, the dialog's left button calls getStockInOk with the returned table id, which sets the
- * record to state 1 and closes the screen. supplier_id, mList and supplierList are shared by the
+ * succeeds, the returned table id is kept as pendingTableId and the form is locked; the dialog's
+ * left button calls getStockInOk with that id, which sets the record to state 1 and closes the
+ * screen. While a record is pending, save reopens the confirmation for it instead of posting
+ * another record, and leaving asks first. supplier_id, mList and supplierList are shared by the
  * supplier request, the picker and the save request.
  */
 package com.beltetor.petelves.android.ui.activity;
@@ -107,6 +109,11 @@
      */
     private List<String> supplierList = new ArrayList<>();
     private List<SupplierInfo.ContentBean.ResultsBean> mList = new ArrayList<>();
+    /**
+     * Table id of a record that postStockIN created but that is not confirmed yet; 0 while there
+     * is none. While it is set the form is locked, so the screen shows what the record holds.
+     */
+    private int pendingTableId = 0;
 
     @Override
     public void onConnected(BluetoothSocket socket, int taskType) {
@@ -285,24 +292,14 @@
                     .compose(this.<StockOutOk>bindToLifecycle())
                     .subscribe(new ProgressSubscriber<StockOutOk>(new SubscriberOnNextListener<StockOutOk>() {
                         @Override
-                        public void onNext(final StockOutOk bean) {
-                            // At this point the record exists but is not yet confirmed; only the
-                            // dialog's left button confirms it, and the right button has no action
-                            // here.
+                        public void onNext(StockOutOk bean) {
+                            // At this point the record exists but is not yet confirmed. Its table
+                            // id is kept and the form is locked, so a later tap on save confirms
+                            // this record instead of creating another one.
                             if (BaseApplication.getInstance().interfaceState(WareHouseAct.this, bean.getStatus(), bean.getMsg())) {
-                                DialogUtils.getInstance().showToastDialog(WareHouseAct.this, "确定入库吗?", new DialogUtils.DialogTwoBtnClickListener() {
-                                    @Override
-                                    public void OnLeftBtnClick(List<String> dataList) {
-                                        // The table id comes from the create response, which is
-                                        // captured through the final parameter.
-                                        getStockInOk(bean.getTable_id());
-                                    }
-
-                                    @Override
-                                    public void OnRightBtnClick(List<String> dataList) {
-
-                                    }
-                                });
+                                pendingTableId = bean.getTable_id();
+                                setFormLocked(pendingTableId != 0);
+                                showConfirmDialog(bean.getTable_id());
                             }
                         }
 
@@ -332,7 +329,10 @@
                     .subscribe(new ProgressSubscriber<NullData>(new SubscriberOnNextListener<NullData>() {
                         @Override
                         public void onNext(NullData bean) {
+                            // On any failure pendingTableId stays set, so retrying confirms the
+                            // same record.
                             if (BaseApplication.getInstance().interfaceState(WareHouseAct.this, bean.getStatus(), bean.getMsg())) {
+                                pendingTableId = 0;
                                 CustomToast.INSTANCE.showToast(WareHouseAct.this, "入库成功");
                                 // 商品详情在 onResume 里重新加载库存
                                 AppManager.getInstance().finishActivity(WareHouseAct.class);
@@ -352,6 +352,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
+                // A record was already created (and the form locked to its values); confirm that
+                // one instead of posting another.
+                if (pendingTableId != 0) {
+                    showConfirmDialog(pendingTableId);
+                    return;
+                }
                 // num stays 0 if parsing fails, so blank or non-numeric input gets the same
                 // message as zero or a negative value.
                 double num = 0;
@@ -383,7 +389,7 @@
                 }
                 break;
             case R.id.iv_backBtn:
-                AppManager.getInstance().finishActivity(WareHouseAct.class);
+                leave();
                 break;
         }
     }
@@ -414,4 +420,63 @@
         pvOptions.setPicker(supplierList);
         pvOptions.show();
     }
+
+    /**
+     * Locks or unlocks everything that goes into the stock-in record. Disabled views take no
+     * input and deliver no clicks, so the supplier picker can't open while the form is locked.
+     */
+    private void setFormLocked(boolean locked) {
+        etRukushuliang.setEnabled(!locked);
+        etJinhuojia.setEnabled(!locked);
+        etPici.setEnabled(!locked);
+        tv_gongyinshang.setEnabled(!locked);
+    }
+
+    /**
+     * 确认入库：左键确认 tableId 对应的入库单，右键暂不确认，入库单保留待再次确认
+     */
+    private void showConfirmDialog(final int tableId) {
+        DialogUtils.getInstance().showToastDialog(WareHouseAct.this, "确定入库吗?", new DialogUtils.DialogTwoBtnClickListener() {
+            @Override
+            public void OnLeftBtnClick(List<String> dataList) {
+                getStockInOk(tableId);
+            }
+
+            @Override
+            public void OnRightBtnClick(List<String> dataList) {
+                CustomToast.INSTANCE.showToast(WareHouseAct.this, "入库单尚未确认，可再次点击保存确认入库");
+            }
+        });
+    }
+
+    /**
+     * Closes the screen; while a created record is still unconfirmed it asks first.
+     */
+    private void leave() {
+        if (pendingTableId == 0) {
+            AppManager.getInstance().finishActivity(WareHouseAct.class);
+            return;
+        }
+        DialogUtils.getInstance().showToastDialog(WareHouseAct.this, "入库单尚未确认，确定离开吗?", new DialogUtils.DialogTwoBtnClickListener() {
+            @Override
+            public void OnLeftBtnClick(List<String> dataList) {
+                AppManager.getInstance().finishActivity(WareHouseAct.class);
+            }
+
+            @Override
+            public void OnRightBtnClick(List<String> dataList) {
+
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a pending record the system back key behaves as before.
+        if (pendingTableId != 0) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
